Leaving the PIN screen can crash the sign-in flow. A quick second tap on recovery or OTP sign-in asks for a navigation that the new current screen does not offer, and the navigation library throws. The same happens when an account is reported locked and the wrong-PIN count is also above 3, because each condition opens the locked-account screen by itself.

Every way off this screen, including the consent step, should open its target once and ignore any request that arrives after leaving has begun. The targets, their arguments and the hiding of the keyboard should stay as they are.

The PIN screen has five ways to another screen: the recovery button, the OTP button, the locked-account flag, a wrong-PIN count above 3, and the consent step. Each calls navigate on a NavController directly, and none first asks whether the PIN screen is still the current destination. That is safe only if exactly one of them fires, exactly once, per visit. Nothing in these lines guarantees that.

The root of it is a gap in timing. When navigate succeeds, the controller changes its current destination at once, but the fragment swap happens a little later, and an exit animation can keep the old view on screen longer still. In that window the old buttons can still receive taps and the old observers can still be called. An action such as actionPinFragmentToRecoveryFragment is then looked up from the new destination, which does not have it, and the library throws an IllegalArgumentException.

For the two buttons the exception surfaces in an unpleasant way. It is thrown inside the onNext lambda given to subscribeBy, and no onError is supplied there. RxJava disposes the stream and passes the failure to its global error handler as an unimplemented error, which on Android normally ends the process. Even if an application installed a handler that swallowed it, the click stream would be finished and the button would do nothing until the view is wired again.

The locked-account case needs no fast fingers at all. One observer navigates when isAccountLockedLiveData is true, and another navigates to the same place when the wrong-PIN count is greater than 3. Those two facts naturally go together. LiveData also hands its stored value to an observer when its owner becomes active, so both can be delivered back to back in the same pass.

Take a locked flag of true and a count of 4. Today the first observer opens the locked-account screen and the controller's current destination moves there. The second observer then passes its check, since 4 > 3, and asks for actionPinFragmentToAccountLockedFragment again, this time from the locked-account screen, and that throws. With the guard in place the first request goes through as before, and the second finds no such action on the current destination and is dropped. With a count of 3 and a flag of false neither observer navigates, before or after.

The fix I want is one function through which every departure passes. navigateFromPin takes the directions, looks up the controller, asks the current destination for the action with that actionId, and navigates only when there is one. That is practically the question the library answers before it throws, so the guard refuses the requests that would fail and lets the others through.

I consider a throttle on the clicks and reject it. It would cover a double tap on a single button, but not recovery followed quickly by OTP, and it does nothing for the two locked-account observers, which are not click streams. It would also need an arbitrary interval, while the real condition is not about elapsed time but about which screen is current.

A boolean that records that leaving has begun is the next candidate. It would have to be reset when the user comes back, because a fragment on the back stack normally keeps its instance while its view is rebuilt. If that reset were missed, all the buttons would go dead after the first return. The controller already holds the right state, so I prefer to ask it. Catching the IllegalArgumentException is worse again, since it could also hide a genuinely wrong call.

The lookup by action has one limit I should keep in mind. NavDestination.getAction also searches the enclosing graphs, so an action declared globally would still be found after leaving, and a second request for it would go through. The action names all start from the PIN fragment, so they are probably declared on that destination, but the navigation graph should be checked for this. Comparing destination ids instead would tie the code to an id that I would also have to confirm there.

The recovery and OTP buttons have identical pipelines apart from the id and the directions: clicks, hide the keyboard, map to directions, navigate, collect the disposable. Since both tails must change in the same way, I fold them into openOnClick, which takes the button id and a lambda that builds the directions. The order stays the same, with the keyboard hidden first and the directions built next. The controller is now looked up at the moment of navigation instead of once at subscription, as the observers already do.

The OTP arguments need care, because they must be read at click time and not when the button is wired. The lambda is invoked inside map, so that holds. With an account of "812345678", a country of "66" and no OTP type or account type yet, a tap passes "812345678", "66", "" and PREACTIVATED, both today and afterwards. The difference lies only in a second tap during the transition, which today throws and then is ignored.

Dropping a request is a real decision, so I look at what is lost. If the user taps recovery and a lock arrives in the same moment, recovery wins. The lock value stays in its LiveData, so it is probably delivered again on return, and the locked-account screen opens then. The consent step is driven by an event that is likely consumed once, so a dropped one would leave the user on the PIN screen to continue again, which seems acceptable after they chose to go elsewhere.

Nothing outside the fragment has to change. The dependency injection code creates the subcomponent from a PinFragment and a PinModule and injects the fragment's members, and neither the class nor its injected field is affected. The only new import is NavDirections, from the navigation library already in use. The generated directions classes implement it, so the lambdas and the single-argument navigate call fit without casts.

A test should pin this down with a TestNavHostController set on the fragment's view. Two immediate clicks on recovery should leave the recovery destination current with one entry above the PIN screen, and recovery followed by OTP should end in the same state. A locked flag of true together with a count of 4 should open the locked-account screen once, without an exception. A further case should return to the PIN screen and tap recovery again, to show that the guard does not outlast the departure. The OTP arguments above deserve an assertion too, because their lambda moves.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
@@ -135,64 +136,21 @@
                 subscriptions += it
             }
 
-        requireView()
-            .findViewById<MaterialButton>(
-                R.id.buttonRecovery
+        openOnClick(R.id.buttonRecovery) {
+            PinFragmentDirections.actionPinFragmentToRecoveryFragment()
+        }
+
+        openOnClick(R.id.buttonSignInOtp) {
+            // Values are read at click time; missing ones fall back to empty strings and
+            // PREACTIVATED so the navigation arguments are never null.
+            val account = mPinViewModel.accountLiveData.value ?: ""
+            val country = mPinViewModel.countryLiveData.value ?: ""
+            val otpType = mPinViewModel.otpTypeLiveData.value ?: ""
+            val accountType = mPinViewModel.accountTypeLiveData.value ?: T1PAccountType.PREACTIVATED
+            PinFragmentDirections.actionPinFragmentToOtpFragment(
+                account, country, otpType, accountType
             )
-            .let {
-                it.clicks()
-            }
-            .doOnNext {
-                hideSoftKeyboard()
-            }
-            .map {
-                PinFragmentDirections.actionPinFragmentToRecoveryFragment()
-            }
-            .let {
-                // The NavController is looked up once when subscribing and reused for every click.
-                val navController = findNavController()
-                it.subscribeBy(
-                    onNext = {
-                        navController.navigate(it)
-                    }
-                )
-            }
-            .also {
-                subscriptions += it
-            }
-
-        requireView()
-            .findViewById<MaterialButton>(
-                R.id.buttonSignInOtp
-            )
-            .let {
-                it.clicks()
-            }
-            .doOnNext {
-                hideSoftKeyboard()
-            }
-            .map {
-                // Values are read at click time; missing ones fall back to empty strings and
-                // PREACTIVATED so the navigation arguments are never null.
-                val account = mPinViewModel.accountLiveData.value ?: ""
-                val country = mPinViewModel.countryLiveData.value ?: ""
-                val otpType = mPinViewModel.otpTypeLiveData.value ?: ""
-                val accountType = mPinViewModel.accountTypeLiveData.value ?: T1PAccountType.PREACTIVATED
-                PinFragmentDirections.actionPinFragmentToOtpFragment(
-                    account, country, otpType, accountType
-                )
-            }
-            .let {
-                val navController = findNavController()
-                it.subscribeBy(
-                    onNext = {
-                        navController.navigate(it)
-                    }
-                )
-            }
-            .also {
-                subscriptions += it
-            }
+        }
     }
 
     private fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -279,7 +237,7 @@
 
         mPinViewModel.isAccountLockedLiveData.observe(viewLifecycleOwner) {
             if (it) {
-                findNavController().navigate(
+                navigateFromPin(
                     PinFragmentDirections.actionPinFragmentToAccountLockedFragment()
                 )
             }
@@ -289,7 +247,7 @@
             // Strictly greater than 3: a count of 3 stays on this screen, while a count of 4 sends
             // the user to the locked-account screen.
             if (it > 3) {
-                findNavController().navigate(
+                navigateFromPin(
                     PinFragmentDirections.actionPinFragmentToAccountLockedFragment()
                 )
             }
@@ -361,7 +319,7 @@
             ) {
                 mPinViewModel.consentContentLiveData.value?.run {
                     // The consent term version and its texts are passed as navigation arguments.
-                    findNavController().navigate(
+                    navigateFromPin(
                         PinFragmentDirections.actionPinFragmentToConsentPDPAFragment(
                             term.version.toString(),
                             content.consentText,
@@ -401,6 +359,42 @@
         mPinViewModel.loadInit()
     }
 
+    /**
+     * Wires a button that leaves this screen: each click hides the keyboard, then builds the
+     * directions from the values current at that moment and opens them.
+     */
+    private fun openOnClick(buttonId: Int, directions: () -> NavDirections) {
+        requireView()
+            .findViewById<MaterialButton>(buttonId)
+            .clicks()
+            .doOnNext {
+                hideSoftKeyboard()
+            }
+            .map {
+                directions()
+            }
+            .subscribeBy(
+                onNext = {
+                    navigateFromPin(it)
+                }
+            )
+            .also {
+                subscriptions += it
+            }
+    }
+
+    /**
+     * Navigates only while the current destination still offers the requested action. Once leaving
+     * has begun the controller is already on the next screen, so a late request is dropped here
+     * instead of making navigate throw.
+     */
+    private fun navigateFromPin(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     companion object {
         private const val TAG = "PinFragment"
     }
